The liked-contents list loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next scroll asks for page 2 again and appends contents already on screen. If a refresh starts while another page is loading, the late page can replace the whole list. A load that throws leaves the refresh spinner running.

Paging should always continue from what the list really holds. Only one load should run at a time, with a refresh requested meanwhile waiting its turn, and a load that throws should count as failed.

The fragment keeps a single counter, `page`, and uses it for two different things. It is the page that the next request asks for, and it is also what the `contentList` observer consults to decide whether an arriving list replaces the adapter's contents or is appended. These two meanings agree only while exactly one request runs and succeeds. As soon as a refresh fails or two requests overlap, they drift apart, and the list shows the wrong contents.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded, so `page` is 3. A pull calls `loadData(true)`, which sets `page` to 1, and then the request fails. The `loadError` observer decrements only when `page > 1`, so `page` stays at 1 although the adapter was never told to drop anything. The next scroll callback steps `page` to 2, and when that list arrives `page == 1` is false, so page 2 is appended below page 3. The user sees the same contents twice.

The overlap has the same root. Suppose page 3 is being fetched when the user pulls to refresh. `page` becomes 1 and a second coroutine starts beside the first. If page 3 answers last, its list is passed to `setData` with `true` because `page` is 1 at that moment, so page 3 is treated as the whole list. If page 3 fails first instead, `loadingFlag` is cleared while the refresh is still running. A scroll can then move `page` to 2, and the contents of page 1 are appended rather than replacing the list.

There is a third gap in the same place. An exception that escapes `loadLikedContents` goes to `CoroutineErrorHandler`, and nothing in the launch block resets the fragment's state. Unless the view model has also reported through `loadError`, the spinner keeps turning and `loadingFlag` stays true. That matters more once a refresh has to wait for the running request, because a request that never ends would block it for good.

I therefore want to separate the facts. `loadedPage` records the last page handed to the adapter, with 0 meaning none, and `requestedPage` records what the running request asked for. An arriving list is judged by `requestedPage`, and only a success moves `loadedPage`. After a failure `page` returns to `loadedPage`, or to 1 if nothing is loaded. In the first example the failed refresh puts `page` back to 3, and the next scroll asks for page 4.

For the overlap, the most direct idea is to cancel the older coroutine when a refresh begins. I decide against it because cancellation does not recall a value already posted to the observers, and the view model may well turn a cancellation into a `loadError`, which would then be blamed on the refresh. Tagging each result with its page would be cleaner, but `contentList` delivers only the list, and that would mean changing `AccountViewModel`. Letting one request run at a time can be done entirely in this fragment.

So a refresh that arrives during a request sets `refreshPending`, shows the spinner and returns. In the second example, page 3 arrives with `requestedPage` at 3, is appended as page 3, and then `finishRequest` starts the refresh, whose list replaces everything. I keep the late page instead of discarding it, because if the refresh then fails, the list and `loadedPage` still agree at 3. The spinner is turned off only when no refresh is waiting, so it does not flicker between the two loads. The cost is that the refresh starts a little later than it does today.

A `loadData(false)` during a running request is ignored. The `page` counter cannot be left wrong by that, because a success sets it to the page that arrived and a failure sets it from `loadedPage`. Other handlers in the program cast to this fragment, so I keep `page`, `loadable` and `loadData` public with their present types, and `loadData(false)` still loads whatever `page` says when nothing is running. The scroll callback goes through a small helper that starts from `loadedPage`. It therefore retries page 1 after a failed first load, where the present code would step to page 2.

One edge case forbids a stricter rule. Assuming `contentList` is ordinary `LiveData`, a recreated fragment can receive the view model's previous list before its own first answer. That old list would use up the running request, so the real answer then arrives with `requestedPage` at 0. Dropping such a list would lose the correct contents, so I attribute it to `page`, which is 1 here, and it replaces the stale list just as it does today.

For exceptions, the coroutine catches the failure, switches to the main thread, treats the request as failed, and rethrows so that `CoroutineErrorHandler` still receives it. The check that `requestedPage` equals `currentPage` avoids handling the same failure twice if the view model has also reported it. The coroutine now holds a reference to the fragment until the load ends, which is acceptable for one request, and `isAdded` keeps a detached fragment from reacting. All the new state is read and written on the main thread, so it needs no locking.

I also require the job to be active before making a refresh wait. If `loadLikedContents` returned without signalling anything, a refresh requested afterwards would still go straight through. This leaves a short window in which the job has ended but its posted list has not arrived, and in that window the old list can appear briefly until page 1 replaces it. A refresh already waiting on a load that ends silently would keep waiting, so it still has to be checked that the view model always reports either a list or an error.

Tests should use a view model whose answers can be held back. They should pin that three loaded pages followed by a failed refresh lead to a request for page 4, and that a refresh during page 3 sends nothing until page 3 is answered and then asks for page 1 exactly once. A failed first load followed by a scroll should ask for page 1 again. A load that throws should clear both the spinner and `loadingFlag`, and if a refresh is waiting, it should start that refresh instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents liked by the user in its arguments as a paged, pull-to-refresh list backed by
- * LikeNorAdapter. loadData asks AccountViewModel for a page on an IO coroutine. The contentList,
- * loadError and loadFinished observers then update the adapter, the page counter and the loadable
+ * LikeNorAdapter. loadData asks AccountViewModel for a page on an IO coroutine, one request at a
+ * time; a refresh asked for meanwhile starts once the running request has ended. The contentList,
+ * loadError and loadFinished observers then update the adapter, the page counters and the loadable
  * flag. openItem starts the detail page for one item.
  */
 package com.telrenia.android.localnews.ui.mycontent
@@ -18,7 +19,9 @@
 import app.feed.BackTopScrollListener
 import feed.LikeNorAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mycontent.AccountViewModel
 import app.main.listeners.ColorRes
 import app.dimen.CoroutineErrorHandler
@@ -34,10 +37,20 @@
     private val userIdLazy = lazy { arguments?.getLong("EX_KEY_USER_ID") ?: 0L }
     private val viewModel by viewModels<AccountViewModel>()
     /**
-     * 1-based page of the next request; the scroll callback advances it and a refresh resets it to
-     * 1.
+     * 1-based page that loadData asks for; the scroll callback advances it, a refresh resets it to
+     * 1 and a failed request takes it back to the last loaded page.
      */
     var page = 1
+
+    /** Last page handed to the adapter, or 0 while nothing has been loaded. */
+    private var loadedPage = 0
+
+    /** Page asked for by the running request, or 0 when no request is waiting for its answer. */
+    private var requestedPage = 0
+
+    /** True when a refresh was asked for during a request and has to follow it. */
+    private var refreshPending = false
+    private var loadJob: Job? = null
     var loadable = true
     private val contentListLazy = lazy { ArrayList<UserContent>() }
     val adapterLazy = lazy { LikeNorAdapter(requireContext()) }
@@ -45,12 +58,7 @@
     // Requests the next page when the list is scrolled near its end
     val decorationLazy = lazy {
         BackTopScrollListener("MyContentLikeFragment", {
-            // Steps page forward before loading, e.g. 2 becomes 3; if page 3 fails, the loadError
-            // observer steps it back to 2.
-            if (loadable) {
-                page++
-                loadData(false)
-            }
+            if (loadable) loadNextPage()
         }, null)
     }
 
@@ -74,17 +82,18 @@
             loadData(true)
         }
         viewModel.contentList.observe(this) { list ->
-            binding?.refreshLayout?.isRefreshing = false
-            decorationLazy.value.loadingFlag = false
+            // A recreated fragment may first receive the previous list, which uses up
+            // requestedPage; the real answer then counts for the current page.
+            val arrivedPage = if (requestedPage != 0) requestedPage else page
             // The second argument is true only when the arriving result is for page 1, e.g. right
             // after a refresh.
-            adapterLazy.value.setData(list, page == 1)
+            adapterLazy.value.setData(list, arrivedPage == 1)
+            loadedPage = arrivedPage
+            page = arrivedPage
+            finishRequest()
         }
         viewModel.loadError.observe(this) {
-            binding?.refreshLayout?.isRefreshing = false
-            decorationLazy.value.loadingFlag = false
-            // Page 1 is never decremented, so a failed refresh leaves page at 1.
-            if (page > 1) page--
+            onLoadFailed()
         }
         viewModel.loadFinished.observe(this) { hasMore ->
             loadable = hasMore
@@ -92,7 +101,18 @@
         loadData(true)
     }
 
+    /**
+     * Loads page 1 if [refresh] is set, otherwise the current [page]. While a request is running, a
+     * refresh waits for it to end and any other call is ignored.
+     */
     fun loadData(refresh: Boolean) {
+        if (requestedPage != 0 && loadJob?.isActive == true) {
+            if (refresh) {
+                refreshPending = true
+                binding?.refreshLayout?.isRefreshing = true
+            }
+            return
+        }
         if (refresh) {
             binding?.refreshLayout?.isRefreshing = true
             decorationLazy.value.reset()
@@ -103,8 +123,41 @@
         val userId = userIdLazy.value
         // Captured so later changes to page can't alter the page this request asks for.
         val currentPage = page
-        vm.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
-            vm.loadLikedContents(userId, currentPage)
+        requestedPage = currentPage
+        loadJob = vm.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+            try {
+                vm.loadLikedContents(userId, currentPage)
+            } catch (e: Exception) {
+                // The observers may never hear of this failure, so the request is ended here.
+                withContext(Dispatchers.Main) {
+                    if (isAdded && requestedPage == currentPage) onLoadFailed()
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Asks for the page after the last loaded one, which is page 1 if nothing is loaded yet. */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        loadData(false)
+    }
+
+    /** Takes [page] back to what the list still holds, e.g. to 3 if a refresh fails after page 3. */
+    private fun onLoadFailed() {
+        page = maxOf(loadedPage, 1)
+        finishRequest()
+    }
+
+    /** Ends the running request and starts the refresh that was waiting for it, if any. */
+    private fun finishRequest() {
+        requestedPage = 0
+        decorationLazy.value.loadingFlag = false
+        if (refreshPending) {
+            refreshPending = false
+            loadData(true)
+        } else {
+            binding?.refreshLayout?.isRefreshing = false
         }
     }
 
